Dialogs that opt into design-size scaling through isSquare() are only checked for being too wide. If the design is tall, or the screen is landscape, the panel can end up higher than the screen, so its top or bottom, and any button there, may be cut off. A design that gives a width but no height also gets a panel height of 0 once it is scaled. Panels should fit the screen in both directions and keep their design proportions; a side the design leaves unspecified should not be overwritten. Panels that already fit must keep their size.

When isSquare() returns true, initWidget takes the shorter screen side as minScreen and asks one question: is the design width in pixels larger than that? If so, the width becomes minScreen and the height follows from the design ratio. Nothing compares the height with anything, neither the design height beforehand nor the computed height afterwards. The other branch does cap both directions through setMaxHeight and setMaxWidth, so the scaled dialogs are the only ones that can run off the top and bottom.

Landscape shows it best. Take an app screen of 1600x720 and a 300x400 design at two pixels per dp. The width is 600, which is not larger than 720, so the present code leaves the panel alone although its design height is 800. At three pixels per dp the width is 900, so scaling does happen, but it yields 720x960, still 240 pixels too high. In both cases I want 540x720, which is the same 3:4 shape limited by the height. The two ad dialogs, AdFailedDialogActivity and AdVipDialogActivity, both return true from isSquare() and call super.initWidget, so they go through this path, though whether they overflow depends on their design sizes, which I still have to check.

The second gap is in the height formula. getDesignHeight() returns 0 by default, so a subclass that supplies only an oversized width gets minScreen * 0 / width, and the height layout parameter is set to 0. That is hardly a deliberate request; depending on the parent, the panel probably collapses or stretches to its constraints. Without both numbers there is no ratio to preserve, so the sensible result is to limit the side that is known and leave the other as the layout has it. The same rule then covers a design with only a height, which today is never limited at all.

I considered simply applying the maximum width and height from the other branch here too. That would stop the overflow, but each side would be capped independently and a 600x800 panel would become 600x720, squashing the artwork these design sizes presumably describe. Capping the height after the existing calculation is not enough either, because the first landscape case never enters that calculation. So both sides need testing up front, and the result of fitting by width needs testing again against the height.

For the limits I keep the short side for the width, since that is what callers get today, and use the app screen height for the height. Using the short side for both would be simpler, but on a 720x1280 portrait screen it would shrink the 720x960 panel that is correct now. With my limits that case still comes out at 720x960, by the same integer arithmetic, and a design that fits both ways returns before the layout parameters are touched.

The order of the two fits matters. If the panel is too wide, I fit by width first and switch to fitting by height only if the resulting height exceeds the screen. If it is only too tall, I fit by height straight away. Fitting by height always gives a width no larger than the one it replaces, so the width limit cannot be broken again. Division stays safe: both design sides are known to be positive before either one is used as a divisor, and with both at the default 0 nothing counts as oversized.

This is enough logic that it reads better as a private method called from the isSquare() branch than nested inside initWidget. The comment on isSquare() speaks only of scaling to the short side, which would no longer tell the truth about the height, so it has to change. The two design-size getters should also say that they are in dp and that 0 means unspecified, because that meaning now decides which side is left alone.

A test should pin the portrait 720x960 result first, as the guard against regressions, then the two landscape cases at 540x720. After that I would cover a design that fits and leaves the parameters unchanged, an oversized width with no height where only the width moves, and an oversized height with no width where only the height moves.

@@ -50,17 +50,8 @@
         rootView = (ConstraintLayout) findViewById(R.id.root_view);
         dialogView = (ConstraintLayout) findViewById(R.id.dialog_view);
         if (dialogView != null) {
-            // With the default design size of 0, dp2px gives 0, which is never larger than the
-            // screen, so this branch leaves the size unchanged and never divides by zero.
             if (isSquare()) {
-                int minScreen = Math.min(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
-                if (DensityUtils.dp2px(mActivity, getDesignWidth()) > minScreen) {
-                    dialogView.getLayoutParams().width = minScreen;
-                    // Keeps the design aspect ratio with integer math: for a 300x400 design whose
-                    // 300 dp exceeds a 720 px short side, width becomes 720 and height 720*400/300
-                    // = 960.
-                    dialogView.getLayoutParams().height = minScreen * getDesignHeight() / getDesignWidth();
-                }
+                fitDesignToScreen();
             } else {
                 dialogView.setMaxHeight(ScreenUtils.getAppScreenHeight());
                 dialogView.setMaxWidth(ScreenUtils.getAppScreenWidth());
@@ -78,6 +69,42 @@
             rootView.setOnClickListener(this::dismissOnClick);
         }
 
+    }
+
+    /**
+     * Shrinks the panel if its design size does not fit: the width is held to the short side of the
+     * screen and the height to the screen height, keeping the design aspect ratio.
+     */
+    private void fitDesignToScreen() {
+        int designWidth = getDesignWidth();
+        int designHeight = getDesignHeight();
+        int maxHeight = ScreenUtils.getAppScreenHeight();
+        int maxWidth = Math.min(ScreenUtils.getAppScreenWidth(), maxHeight);
+        boolean tooWide = DensityUtils.dp2px(mActivity, designWidth) > maxWidth;
+        boolean tooTall = DensityUtils.dp2px(mActivity, designHeight) > maxHeight;
+        if (!tooWide && !tooTall) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        if (designWidth <= 0 || designHeight <= 0) {
+            // With one side unspecified there is no ratio to keep, so only the known side is limited.
+            if (tooWide) {
+                params.width = maxWidth;
+            } else {
+                params.height = maxHeight;
+            }
+            return;
+        }
+        // A 300x400 design that is too wide for a 720x1280 screen becomes 720x960; on a 1600x720
+        // screen 960 is too high, so it is fitted by height instead and becomes 540x720.
+        int width = maxWidth;
+        int height = maxWidth * designHeight / designWidth;
+        if (!tooWide || height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * designWidth / designHeight;
+        }
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -101,21 +128,21 @@
     }
 
     /**
-     * @return 设计稿的宽
+     * @return 设计稿的宽，单位 dp，0 表示未指定
      */
     protected int getDesignWidth() {
         return 0;
     }
 
     /**
-     * @return 设计稿的高
+     * @return 设计稿的高，单位 dp，0 表示未指定
      */
     protected int getDesignHeight() {
         return 0;
     }
 
     /**
-     * 是否按设计稿尺寸缩放到屏幕短边以内
+     * 是否按设计稿尺寸缩放，使宽不超过屏幕短边、高不超过屏幕高度
      *
      * @return true 进行缩放，false 则只限制最大宽高为屏幕宽高
      */
